A bring-into-view run that breaks with an ordinary failure leaves the node looking as it does after a normal finish, and whoever starts the run has no direct way to learn how it ended. Let the starter optionally be told when a run that got going is over, and whether it finished, was cancelled or failed. Existing callers must keep working unchanged.

At present the three ways out of `r` each reset the node by hand: `node.M` goes false, `requests.a` is called, `node.K` goes false. A cancellation hands its exception to `a`, but any other failure hands over null, because `cancellation` is only assigned in the `CancellationException` branch. A normal finish also passes null. The exception is rethrown, so it is not lost, but code that creates the continuation has no hook that runs once the node is reset and says which of the three happened.

I add an optional trailing constructor parameter, `onEnd`, a nullable function taking a `Throwable?`. Null means success, and otherwise it gets the exception that ended the run, which also separates cancellation from failure by type. I considered passing every failure to `requests.a` instead. That would change what the pending requests are told, and `a` is probably typed for a cancellation only, so I leave that contract alone. The parameter goes last with a null default because `ContentInViewNode` builds this class with five positional arguments, ending in null for `completion`, and that call has to keep its meaning.

The callback belongs at the end of all three exits, which already repeat the same sequence. Rather than extend three copies, I put the sequence in a local function `finish` inside `r`, using the `node` and `requests` already read there. It passes `cause as? CancellationException` to `a`, so `a` receives exactly what it does today, and the two catch branches collapse into one. The `cancellation` variable then has no purpose and goes away. `p` also needs care: it builds a fresh `TimeoutRunContinuation`, so unless it forwards `onEnd`, the copy that actually runs would silently drop it.

Take a run whose scroll throws `IllegalStateException("boom")`. Today `a` gets null and the exception is rethrown; with the new lines `a` still gets null, then `onEnd` gets that same exception, then it is rethrown. For a `CancellationException`, `a` gets it as before and `onEnd` gets it too. On success `b` runs, `a` gets null and `onEnd` gets null. Suspending is not an end, since that path returns before reaching `finish`, so nothing is reported until the resume. A run that is cancelled before its first step, or that throws while deriving `job`, never enters the try block and is not reported either; the parameter's comment limits the promise to a run that has started scrolling.

I call `onEnd` after `node.K` is false so that a callback reading the node sees it fully reset. A callback that itself throws would replace the original exception on the failing path, so the comment asks that it not throw. Tests should pin the argument to `a` and to `onEnd` for each of the three endings, the single call after a suspend and resume, the reset flags at the moment of the call, and that an instance obtained through `p` still reports. One case without the callback should confirm that the node handling is as before.

@@ -15,7 +15,12 @@
     @JvmField val withOut: UpdatableAnimationState,
     @JvmField val lock: BringIntoViewSpec,
     @JvmField val seconds: Long,
-    completion: ObjectContinuation?
+    completion: ObjectContinuation?,
+    /**
+     * Called once when a run that has started scrolling is over, after the node state is reset.
+     * Receives null on success, otherwise the exception that ended the run. It must not throw.
+     */
+    @JvmField val onEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), ny0 {
     @JvmField
     var label: Boolean = false
@@ -32,7 +37,7 @@
      * value is kept in scope because r needs it on the first run to derive the job.
      */
     override fun p(completion: ObjectContinuation?, value: Any?): ObjectContinuation {
-        val continuation = TimeoutRunContinuation(receiver, withOut, lock, seconds, completion)
+        val continuation = TimeoutRunContinuation(receiver, withOut, lock, seconds, completion, onEnd)
         continuation.scope = value
         return continuation
     }
@@ -41,7 +46,16 @@
         val node = receiver
         val requests = node.J
         val resumed = label
-        var cancellation: CancellationException? = null
+
+        fun finish(cause: Throwable?) {
+            node.M = false
+            // a only hears about cancellation; for any other failure it receives null, as it does
+            // on success, and onEnd is what tells the two apart.
+            requests.a(cause as? CancellationException)
+            node.K = false
+            onEnd?.invoke(cause)
+        }
+
         // job is only assigned and read on the first run; the resume path never touches it.
         lateinit var job: CoroutineJob
         if (resumed) {
@@ -70,23 +84,11 @@
             }
             // b is called only on success, before a receives null.
             requests.b()
-        } catch (e: CancellationException) {
-            cancellation = e
-            node.M = false
-            requests.a(cancellation)
-            node.K = false
-            throw e
         } catch (e: Throwable) {
-            node.M = false
-            // cancellation is still null here, since only the CancellationException branch assigns
-            // it, so a also receives null for other failures.
-            requests.a(cancellation)
-            node.K = false
+            finish(e)
             throw e
         }
-        node.M = false
-        requests.a(null)
-        node.K = false
+        finish(null)
         return Unit
     }
 }
